When loading the reports list fails because the server sends no reply, or sends one that cannot be read, the user gets an error alert but no retry option. Only replies carrying the error marker offer retry. Every failed load should offer retry. Failed saves should stay as they are.

Today `sendResultToPresenter` has two failure paths. When the reply text contains "@@__!!Error", it logs, calls `onRequestFail`, and calls `enableRetryOption` only when `result.item1` equals "GetRecords". Any exception inside the try goes to the catch block, which logs, calls `onRequestFail` and `showErrorAlert`, and never offers retry. That includes a null `item2`, or `onSuccess` throwing on a load reply it cannot handle. The comment there says so openly. So a load that fails in the worst way, with no reply at all, leaves the user with an alert and no way to reload short of leaving the screen.

The fix is to make the catch block offer retry when the failed result belongs to a record load. I want one shared check for "is this a load" so both failure paths agree. It has to be null-safe. The catch block can be reached with `result` itself null, since `result.item2` would throw in that case, or with a null `item1`. The existing `result.item1.equals("GetRecords")` would throw there. A small private helper that tests `result != null && "GetRecords".equals(result.item1)` covers every case, and I use it in both places. I don't move retry handling into the presenter, because the interactor already owns this decision for the marker case and the presenter's `onSuccess` is the very thing that may have thrown.

Here are some examples. For a result ("GetRecords", null), the current code throws on `item2.toString()`. The catch then runs `logEvent`, `onRequestFail` and `showErrorAlert`, with no retry. With the change, `enableRetryOption` is also called after the alert. For ("saveRecordDetailsToServer", null), nothing changes: the helper returns false, so a failed save still only hides progress and shows the alert. For ("GetRecords", "@@__!!Error…"), the behaviour is the same as today.

The order of existing calls stays the same, and retry comes last in the catch. I also update the two comments that currently state a load failure in the catch ends with no retry option. A test should feed `sendResultToPresenter` a GetRecords result with a null reply and check that `enableRetryOption` is called once. It should also check that a save result with a null reply never calls it, and that a null `result` does not throw out of the catch.

@@ -86,17 +86,25 @@
         sendResultToPresenter(result);
     }
 
+    /**
+     * True when the result belongs to a record load, the only request that offers retry.
+     */
+    private boolean isRecordLoad(Tuple<String, Object> result)
+    {
+        return result != null && "GetRecords".equals(result.item1);
+    }
+
     public void sendResultToPresenter(Tuple<String, Object> result)
     {
         try
         {
             // A null reply throws here and takes the catch path below, where the failure is
-            // logged, progress is hidden and an error alert is shown.
+            // logged, progress is hidden, an error alert is shown and a failed load offers retry.
             if(result.item2.toString().contains("@@__!!Error")) {
                 reportsPresenterListener.logEvent("WebServiceCallError "+result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
                 // A failed save only closes its progress dialog; a failed load offers retry.
                 reportsPresenterListener.onRequestFail();
-                if (result.item1.equals("GetRecords"))
+                if (isRecordLoad(result))
                     reportsPresenterListener.enableRetryOption();
             }
             else
@@ -105,10 +113,12 @@
         catch (Exception ex)
         {
             // Also reached when onSuccess throws, for example when a GetRecords reply is not a
-            // valid JSON array, so such a reply ends in an error alert and no retry option.
+            // valid JSON array, so such a reply ends in an error alert and, for a load, retry.
             reportsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "sendResultToPresenter");
             reportsPresenterListener.onRequestFail();
             reportsPresenterListener.showErrorAlert();
+            if (isRecordLoad(result))
+                reportsPresenterListener.enableRetryOption();
         }
     }
 
